When an unpaid order (status 1) reaches the end of its payment window, the detail screen can get stuck re-querying the server without pause. If the status check still reports status 1 with no time left, for example while the server has not yet closed the order, the screen starts an empty countdown. That countdown ends at once and triggers another status request. This repeats as fast as the network answers, for as long as the screen is open. The screen should keep checking until the status changes, but with growing pauses between checks, and should stop checking once it closes.

The countdown on this screen is driven from two places. The detail observer starts it when a loaded order has status 1. The observer on `checkOrderStateViewModel.getOrderState()` restarts it when a status check returns status 1. Both do the same thing: `setCount(getRemaining_time() * 1000L)` followed by `startCountDown()`, with no check of the remaining time. When the countdown finishes, the listener set in `setListener` calls `checkOrderStateViewModel.checkOrderState(viewModel.id)`, and the result comes back into the same observer.

That closes a loop, and nothing bounds it. At the deadline the server can plausibly answer status 1 with `remaining_time` 0, because the order is due to expire but has not yet been swept. Take that answer. `setCount(0)` and `startCountDown()` give a timer that most likely finishes on its first tick, which sends another request, which gets the same answer. The screen then sends one request per round trip and restarts the countdown each time, until the server finally changes the status. A negative remaining time behaves the same way. The detail observer can enter the same loop: a load that returns status 1 with 0 seconds starts an empty countdown, whose finish starts the status loop.

Slowing the timer down is not the fix, and neither is dropping the re-query. The re-query is deliberate: the comment in the finish listener says the screen asks the server instead of assuming the state changed, and I want to keep that. What is wrong is only the zero case. In that case there is nothing to count down, so the next check should be scheduled with a delay instead of going through an empty timer.

So I pull the shared start logic into one private method, `startOrderCountDown(long remainingSeconds)`, and call it from both observers. With a positive remaining time it does exactly what the two observers do today: `setCount(remainingSeconds * 1000L)`, then `startCountDown()`. It also cancels any pending delayed check and resets the back-off, because a real countdown now owns the next check. With zero or less, it clears any running countdown with `removeCountDown()`, which the non-1 branch already uses. It then posts a delayed status check on `binding.tvOrderStateTime` and doubles the delay for next time.

The delay starts at `RECHECK_DELAY_MIN_MS` (1000 ms) and is capped at `RECHECK_DELAY_MAX_MS` (30000 ms). One second is short enough that a server that closes the order a moment late is noticed almost at once. Thirty seconds keeps a server that never moves past status 1 from being hit more than twice a minute. Doubling up to that cap means the first few checks follow each other closely and later ones spread out.

I schedule through the view's `postDelayed` and `removeCallbacks` rather than adding a `Handler` field. The text view is already the thing that owns the countdown, it is attached for the life of the screen, and these calls come from the Android view API, so no new import or type is needed. The posted work is a single final `Runnable` field, `recheckOrderState`. Because it is the same instance every time, `removeCallbacks` reliably removes it, and each new post first removes the previous one, so at most one delayed check is ever pending.

The delayed check has to be cancelled whenever something else takes over. In the status observer, a status other than 1 now also calls `cancelOrderStateRecheck()`, which removes the pending check and resets the delay to the minimum. The state field is still updated first, exactly as today, with the same "only when it differs" test. In the detail observer, the non-1 branch cancels the pending check as well as calling `removeCountDown()`. A reload after cancelling, receipt, refund or payment therefore cannot leave a stale check behind. The status 1 branch cancels it too, through `startOrderCountDown` when there is time left.

The screen can also close while a check is pending, for example after a delete or the close button. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Doing it before the super call means `binding` is still set in case the base class clears it there. Without this, a check posted 30 seconds ahead would run against a finished activity and fire a network request nobody observes.

Two examples, with status 1 in both. If the server returns `remaining_time` 90, the current lines set 90000 ms and start the timer. The new lines do the same, since 90 > 0, and also cancel a pending check that may not exist, which is harmless. If the server keeps returning `remaining_time` 0, the current lines set 0 ms, start a timer that probably finishes at once, and query again with no pause. The new lines query again after 1 s, then 2 s, 4 s, 8 s and 16 s, then every 30 s. As soon as a response has a status other than 1, the pending check is dropped and the delay goes back to 1 s for any later use.

Some things stay the same. The countdown-finish listener still calls `checkOrderState` directly, so a normal countdown that runs out still triggers one immediate check, as before. The comment about seconds becoming milliseconds and the long literal moves into the new helper's doc comment, since the multiplication now lives there. The detail observer's comment that only status 1 runs a countdown is still true. `getRemaining_time()` is multiplied by `1000L` today, so it is numeric; it is probably an int or long, either of which passes to a long parameter unchanged.

A test should show that a status 1 response with zero remaining time causes no new request until the delay has passed, and that repeated zero responses space out as 1, 2, 4, 8, 16 and then 30 seconds. It should show that a response with positive remaining time or with another status cancels the pending check and resets the delay. It should also show that destroying the activity while a check is pending means no further request is sent. Finally, a load with status 1 and, say, 90 seconds left should still show a 90-second countdown, exactly as it does now.

@@ -63,6 +63,19 @@
     private PopupSelectPayWay popupSelectPayWay;
     private ShowPhotoAdapter showPhotoAdapter;
     private CheckOrderStateViewModel checkOrderStateViewModel;
+    /**
+     * Shortest and longest wait before the status is queried again while the server still reports
+     * status 1 with no time left.
+     */
+    private static final long RECHECK_DELAY_MIN_MS = 1000L;
+    private static final long RECHECK_DELAY_MAX_MS = 30000L;
+    private long recheckDelay = RECHECK_DELAY_MIN_MS;
+    private final Runnable recheckOrderState = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderStateViewModel.checkOrderState(viewModel.id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +176,9 @@
                 if (checkOrderStateBean.getStatus() != viewModel.state.get())
                     viewModel.state.set(checkOrderStateBean.getStatus());
                 if (checkOrderStateBean.getStatus() == 1) {
-                    // remaining_time is in seconds; for example 90 becomes 90000 ms. The long
-                    // literal keeps large values from overflowing int.
-                    binding.tvOrderStateTime.setCount(checkOrderStateBean.getRemaining_time() * 1000L);
-                    binding.tvOrderStateTime.startCountDown();
-                }
+                    startOrderCountDown(checkOrderStateBean.getRemaining_time());
+                } else
+                    cancelOrderStateRecheck();
             }
         });
         viewModel.getLoadingDialog().observe(this, new Observer<DialogBean>() {
@@ -189,10 +200,11 @@
                 // Only status 1 runs a countdown; any other status clears a timer left from an
                 // earlier load, such as after paying or cancelling.
                 if (goodsOrderDetailBean.getStatus() == 1) {
-                    binding.tvOrderStateTime.setCount(goodsOrderDetailBean.getRemaining_time() * 1000L);
-                    binding.tvOrderStateTime.startCountDown();
-                } else
+                    startOrderCountDown(goodsOrderDetailBean.getRemaining_time());
+                } else {
+                    cancelOrderStateRecheck();
                     binding.tvOrderStateTime.removeCountDown();
+                }
                 // The refund photos arrive as one string that MyUtils.stringToList splits into the
                 // grid's items.
                 showPhotoAdapter.setList(MyUtils.stringToList(goodsOrderDetailBean.getReason_picurl()));
@@ -263,6 +275,34 @@
                 viewModel.loadData();
             }
         });
+    }
+
+    /**
+     * Starts the countdown for an unpaid order. remaining_time is in seconds; for example 90
+     * becomes 90000 ms, and the long literal keeps large values from overflowing int. When no time
+     * is left but the order is still status 1, the status is queried again after a delay that
+     * doubles up to RECHECK_DELAY_MAX_MS, instead of starting an empty countdown whose finish would
+     * query the server again at once.
+     */
+    private void startOrderCountDown(long remainingSeconds) {
+        if (remainingSeconds > 0) {
+            cancelOrderStateRecheck();
+            binding.tvOrderStateTime.setCount(remainingSeconds * 1000L);
+            binding.tvOrderStateTime.startCountDown();
+            return;
+        }
+        binding.tvOrderStateTime.removeCountDown();
+        binding.tvOrderStateTime.removeCallbacks(recheckOrderState);
+        binding.tvOrderStateTime.postDelayed(recheckOrderState, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a pending delayed status query and resets its delay to the shortest wait.
+     */
+    private void cancelOrderStateRecheck() {
+        binding.tvOrderStateTime.removeCallbacks(recheckOrderState);
+        recheckDelay = RECHECK_DELAY_MIN_MS;
     }
 
     /**
@@ -361,6 +401,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed status query must not outlive the screen.
+        binding.tvOrderStateTime.removeCallbacks(recheckOrderState);
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_goods_order_detail;
     }
